The address row can show an action text and a chevron for pickups, but nothing happens when the user taps them. There is no way for the screen that owns the row to react to a tap.

Callers should be able to hand the row an optional tap handler for the action text and the chevron. They should also be able to remove it again. Setting or clearing the handler must not force the texts, margins and visibilities to be rebuilt. A cleared handler must leave both views non-clickable, so no stale press feedback remains.

Today the binding knows only one input, the TaskInfoAddressItemUiData state. Everything `executeBindings` writes is a text, a visibility or a margin. When `isPickup` is true, the action text and chevron become visible and look tappable, but no click handler is ever attached. The only route in is `setState` or `setVariable` with id 283, and both carry data only. Whatever screen hosts the row has nothing to hook into.

I want a second, optional input: a `View.OnClickListener` held in a field next to `mDirtyFlags`, plus a public setter and a getter. The dirty-flag scheme already has the shape I need. Bit 0x1 means state changed and bit 0x2 means full invalidate, so I give the listener its own bit, 0x4. The setter stores the listener, ORs 0x4 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`, the same way `setState` does.

In `executeBindings` I read the listener field next to `this.state`. I compute a separate mask, `dirtyFlags & 0x6L`, right after the locked snapshot. That way the listener is rebound on its own bit or on a full invalidate. I take the mask at that point, before anything else in the pass touches the local `dirtyFlags`, so the test depends only on what the setters and `invalidateAll` put there. At the end of the pass, after the block guarded by mask 0x3, a new block attaches the listener to `actionText` and `chevronImage` and sets `setClickable(listener != null)` on both.

The clickable call matters. `setOnClickListener` with a non-null listener makes a view clickable, but passing null afterwards does not undo that. Without the explicit call, a row whose handler was removed would still swallow taps and show press feedback.

I considered routing the listener through `setVariable` under a new variable id. Those ids are shared property ids, though, and 283 is the only one this binding owns. Inventing another risks colliding with ids used elsewhere, so a plain typed setter is the safer surface. `setVariable` keeps accepting only 283 and still returns false for everything else.

I also considered folding the listener into the existing mask 0x3. That would be simpler, but every listener change would then re-read the state, reload three dimensions and rewrite twelve view properties, which is what the issue asks to avoid. Because the existing guard is `(dirtyFlags & 0x3L) != 0`, a pass where only bit 0x4 is set skips all of that and touches just the click handling.

Take a pickup row that is already bound, with `mDirtyFlags` at 0. Then `setActionClickListener(l)` is called. Today no such call exists and tapping the action text does nothing. Under the new code, the next pass snapshots 0x4. The mask 0x3 test is zero, so the texts, margins and visibilities stay as they are. The listener mask is 0x4, so `l` is attached to both views and both become clickable. If `setActionClickListener(null)` follows, the next pass again skips the data block, clears both listeners and sets clickable false.

Some edge cases need thought. After `invalidateAll` only bit 0x2 is set; that hits both masks, so the listener is reattached along with the full rebind. The constructor ends in `invalidateAll`, so the very first pass installs whatever listener is set, which is null by default, leaving both views non-clickable. The listener stays attached while `isPickup` is false and the views are GONE. That is harmless because gone views receive no touches, and it means the handler is ready as soon as a pickup state makes them visible. `hasPendingBindings` needs no change because it already tests the whole of `mDirtyFlags`. I also extend the field comment and the class header to document bit 0x4.

A test should pin down four things. Setting a listener after a state leaves the text of `actionText` untouched but makes it clickable with that listener. Clearing it leaves both views non-clickable. `invalidateAll` keeps the listener attached. `setVariable` with an id other than 283 still returns false.

@@ -4,7 +4,8 @@
  * makes the next executeBindings pass, which tests mask 0x3, read every field of the item, derive
  * the texts, visibilities and margins, and write all of them to the views together. The isPickup
  * flag decides whether the action text, chevron and separator show. The status text shows only for
- * a pickup that also has a pickup subtitle.
+ * a pickup that also has a pickup subtitle. An optional action click listener, set through
+ * setActionClickListener, is attached to the action text and the chevron under dirty bit 0x4.
  */
 package app.ui.binding;
 
@@ -33,10 +34,17 @@
 
     /**
      * Starts with every bit set, so the first pass treats everything as changed. Bit 0x1 marks a
-     * state change and bit 0x2 a full invalidate. The field is only read or written while holding
-     * this object's lock.
+     * state change, bit 0x2 a full invalidate and bit 0x4 a new action click listener. The field is
+     * only read or written while holding this object's lock.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receives taps on the action text and the chevron. Null leaves both views without a listener
+     * and not clickable.
+     */
+    @Nullable
+    private View.OnClickListener mActionClickListener;
 
     public ChapterRowBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the row's eight views into an array indexed by binding tag, and the
@@ -109,6 +117,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that handles taps on the action text and the chevron, or removes it when
+     * null. Only bit 0x4 is marked, so the next pass rebinds the listener without recomputing the
+     * texts, visibilities and margins.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        this.mActionClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getActionClickListener() {
+        return mActionClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -119,6 +145,10 @@
             mDirtyFlags = 0;
         }
         TaskInfoAddressItemUiData state = this.state;
+        View.OnClickListener actionClickListener = mActionClickListener;
+        // Taken before the rest of the pass adds its own bits to dirtyFlags, so only a new
+        // listener (0x4) or a full invalidate (0x2) rebinds the click handling.
+        long listenerDirtyFlags = dirtyFlags & 0x6L;
         // The state bit and the invalidate bit lead to the same full recomputation, since every
         // view depends on the one state object.
         long stateDirtyFlags = dirtyFlags & 0x3L;
@@ -264,6 +294,13 @@
             TextViewBindingAdapter.setText(this.actionText, pickupTitle);
             actionText.setVisibility(actionGoneVisibility);
         }
+        if (listenerDirtyFlags != 0) {
+            // setOnClickListener(null) does not reset clickability, so it is set explicitly.
+            actionText.setOnClickListener(actionClickListener);
+            actionText.setClickable(actionClickListener != null);
+            chevronImage.setOnClickListener(actionClickListener);
+            chevronImage.setClickable(actionClickListener != null);
+        }
     }
 
     @Override
